In the sound effect list, tapping play on a row that is already sounding just starts the same sound again from the beginning. The row offers no way to silence a long effect, and nothing shows which row is being heard. Tapping play on the sounding row should stop it, and a further tap should start it again. While a row's sound is loading or playing, its play icon should look dimmed, and it should return to normal when the sound ends, is stopped, or another row takes over. Selection must work as it does today.

The play tap has only one outcome today. Once the listener has ruled out a null effect, it calls startListen whatever the state of the adapter, and by the class comment that releases any held player and starts the row's uri in a new one. Tapping a sounding row is therefore a restart. The only way to silence is stopListen, which no tap on a row reaches directly.

The cause is that the adapter remembers the player but not what the player is for. mMediaPlayer says that something is held, yet no field ties it to a row, so neither the tap nor the bind can tell the sounding row from the others. The bind sets the same ic_sound_play image every time. I need one more piece of state, the effect being listened to, kept in step with the player.

I store the effect rather than a position. startListen receives an effect and no index, it is public, and changing its signature for a visual detail is not worthwhile. I compare by reference, since the rows hand the very objects they display to startListen, and two entries that merely look equal should not both light up. If the same object sits in the list and also in the extra row, both are marked, which is honest because both would play the same thing.

The decision to stop belongs in the tap, not in startListen. Anyone calling startListen directly for an effect that is already playing gets a restart now, and should keep getting one. So the listener checks whether its own effect is the current one and calls stopListen in that case, and startListen otherwise. The check runs at the moment of the tap, so a listener bound long ago still decides correctly.

Take two rows, A at position 0 and B at position 1, with A sounding. Under the present lines, a tap on A's play button calls startListen(A) and the sound begins again. Under the new lines, mListeningEffect is A, so the tap calls stopListen, the player is released, the field becomes null and row 0 returns to full opacity. A third tap finds null there and starts A afresh. If B is tapped while A sounds, startListen(B) releases A's player first, so row 0 is restored, and then row 1 is dimmed to an alpha of 0.4.

Where the field is set matters. If it were set before the player is configured, an exception caught in startListen would leave a silent row marked as playing, and the next tap would stop nothing instead of trying again. I set it as the last step inside the try block, so a failure skips it and goes to the existing log call. Clearing goes into stopListen, beside the release, because completion already goes through that method and so does every explicit stop.

For the look I dim the existing icon. A separate stop icon would be clearer, but it needs a drawable that I would have to add elsewhere, and a stock platform icon would probably clash with the artwork. The alpha has to be written on every full bind, both ways, or a recycled row would carry the dimming to another effect. The bind also guards against null: an extra row bound without an effect would otherwise match an empty mListeningEffect and look as if it were playing.

Refreshing the row with a plain notifyItemChanged would work, but it rebinds everything and creates a new click listener. OnSingleClickListener probably swallows quick repeated taps with state of its own, so replacing it straight after a tap could let a double tap start the sound and stop it at once. A payload avoids that: the row keeps its listener and only the icon's alpha changes. Several payloads can gather before one bind, for example false then true when the same effect is restarted, so the last one wins. An empty payload list goes to the ordinary bind, which is how the select marker keeps its current path.

The layer that owns the adapter calls stopListen itself. That call still releases the player, but it now also notifies the affected rows when an effect was active. RecyclerView rejects such notifications during a layout pass, so it should be checked that the layer does not call it from there; a call on closing or switching is fine. With no player held, the method still does nothing.

Tests should pin down that a second play tap on the same row leaves mMediaPlayer null, that a third tap creates a player again, and that a tap on another row moves the dimming. They should also cover completion restoring the icon, a failing uri leaving the row undimmed and ready for another attempt, the extra row after the list behaving like the rest, and a direct startListen on the current effect still restarting it.

@@ -2,8 +2,10 @@
  * Lists sound effects, each row with a name, a play button and a select marker. One extra row can
  * follow the mData entries for an effect set through setNormalSoundEffect. Tapping play releases
  * any player still held and starts the row's effect uri in a new MediaPlayer, so this adapter
- * holds one player at a time. The player is released when playback completes or stopListen is
- * called. Tapping select moves mSelectPosition to that row and refreshes the old and new rows, so
+ * holds one player at a time. Tapping play on the row being listened to stops it instead, and
+ * that row's play icon stays dimmed while its player is held. The player is released when
+ * playback completes or stopListen is called.
+ * Tapping select moves mSelectPosition to that row and refreshes the old and new rows, so
  * one marker shows as selected.
  */
 package net.fennora.sytaren.system.adapter;
@@ -65,6 +67,10 @@
      * Set by startListen and nulled by stopListen; null when no player is held.
      */
     public MediaPlayer mMediaPlayer;
+    /**
+     * Effect that mMediaPlayer is loading or playing; null when nothing is being listened to.
+     */
+    public NormalSoundEffect mListeningEffect;
 
     public SoundSelectAdapter(Context context, List<NormalSoundEffect> data) {
         this.mContext = context;
@@ -96,6 +102,7 @@
         }
 
         holder.vPlay.setImageResource(R.drawable.ic_sound_play);
+        showListening(holder, currentSoundEffect != null && currentSoundEffect == mListeningEffect);
         // Copied to an effectively final local so the listener can capture it. It is null when the
         // extra row is bound without an effect.
         NormalSoundEffect finalCurrentSoundEffect = currentSoundEffect;
@@ -106,7 +113,12 @@
                     L.d(TAG, "currentSoundEffect is null");
                     return;
                 }
-                startListen(finalCurrentSoundEffect);
+                // A second tap on the row being listened to stops it.
+                if (finalCurrentSoundEffect == mListeningEffect) {
+                    stopListen();
+                } else {
+                    startListen(finalCurrentSoundEffect);
+                }
             }
         });
 
@@ -127,6 +139,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SoundSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only notifyListening sends payloads. Several can gather before one bind, and the last
+        // one is the current state.
+        showListening(holder, (Boolean) payloads.get(payloads.size() - 1));
+    }
+
+    private void showListening(SoundSelectViewHolder holder, boolean listening) {
+        holder.vPlay.setAlpha(listening ? 0.4f : 1f);
+    }
+
+    /**
+     * Refreshes only the play icon of each row showing this effect, so the rows keep their click
+     * listeners.
+     */
+    private void notifyListening(NormalSoundEffect effect, boolean listening) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == effect) {
+                notifyItemChanged(i, listening);
+            }
+        }
+        if (mNormalSoundEffect == effect) {
+            notifyItemChanged(mData.size(), listening);
+        }
     }
 
     /**
@@ -173,6 +215,9 @@
                 stopListen();
                 L.d(TAG, "MediaPlayer play complete");
             });
+            // Set last, so an effect that failed above is not marked and can be tapped again.
+            mListeningEffect = data;
+            notifyListening(data, true);
         } catch (Exception e) {
             L.e(TAG, e);
         }
@@ -183,6 +228,11 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            if (mListeningEffect != null) {
+                NormalSoundEffect lastListeningEffect = mListeningEffect;
+                mListeningEffect = null;
+                notifyListening(lastListeningEffect, false);
+            }
         }
     }
 }
